A call-user-connect record can only be decoded when it fills its buffer exactly, so one sitting among other data has to be copied out first. Let callers read it straight from a larger buffer and continue after it, while existing strict decoding stays as it is.

The buffer constructor compares buffer.capacity() with SIZE, which is eight bytes, and throws TPDecodingException on any difference. Capacity ignores position and limit, so a caller cannot narrow a larger buffer by setting a limit. Take a 16-byte buffer with two valid records for users 42 and 7, positioned at 0. The constructor reads the tag and revision, then fails with "Invalid size, expected: 8, actual: 16", although a complete record is right there, and the position has already moved past the tag and revision.

Relaxing the check to remaining bytes would be shorter, but the constructor would then accept buffers it rejects today. TPMessageActionCodec passes its buffer to that constructor and probably relies on trailing bytes being an error. I prefer a separate static readFrom, which cuts out an exact window and hands it to the constructor, so the tag, revision and size rules stay in one place. The window takes two slices: the first starts at the current position, and the second, taken after the limit is set, has a capacity of exactly SIZE. The constructor's Javadoc should point to the new method, since the strict size rule is what sends people looking for it.

On the same 16-byte buffer, the first readFrom returns user 42 and leaves the position at 8; the second returns 7 and leaves it at 16. If only 6 bytes remain, it throws TPDecodingException with expected 8 and actual 6 before reading anything. The source advances only after the constructor succeeds, so a wrong tag or revision leaves the position where it was and the caller can try another decoder. A slice is always big-endian, so the record decodes correctly even if the surrounding buffer is set to little-endian.

Tests should pin down two consecutive reads, a record starting at a non-zero position, a short remainder, and an unchanged position after a bad tag. One more should confirm that the constructor still refuses the 16-byte buffer.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Expects the buffer positioned at the header tag; the tag and revision are read before the
-	 * size check.
+	 * size check. The buffer must hold nothing but this record; use {@link #readFrom(ByteBuffer)}
+	 * for a record inside a larger buffer.
 	 */
 	public TPMessageActionCallUserConnect(ByteBuffer buffer) throws TPDecodingException {
 		final short header = buffer.getShort();
@@ -50,6 +51,23 @@
 			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, buffer.capacity()));
 		
 		this.userRid = buffer.getInt();
+	}
+	
+	/**
+	 * Reads one record at the current position of a buffer that may hold other data around it. The
+	 * position moves just past the record on success and is left untouched on failure.
+	 */
+	public static TPMessageActionCallUserConnect readFrom(ByteBuffer source) throws TPDecodingException {
+		if (source.remaining() < SIZE)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, source.remaining()));
+		
+		// The second slice has a capacity of exactly SIZE, as the constructor demands.
+		final ByteBuffer window = source.slice();
+		window.limit(SIZE);
+		final TPMessageActionCallUserConnect action = new TPMessageActionCallUserConnect(window.slice());
+		
+		source.position(source.position() + SIZE);
+		return action;
 	}
 	
 	@Override
